Every reaction in this presenter class needs three matching branches today: one in create that restores its captures by calling the right constructor in the right argument order, one in invoke that casts the argument and runs the body, and the body itself in invokeSuspend. create and invoke are mostly copies of one another, and adding or reordering a reaction means editing all three switches in step. A mistake there silently puts a capture in the wrong slot. Only the bodies should need per-case code. Rebuilding an instance and checking its argument should behave exactly as they do now.

The class holds eleven suspend bodies selected by caseIndex. Three methods switch on that index. invokeSuspend holds the real work. create rebuilds the instance around a fresh continuation, and invoke casts the incoming argument, calls create and runs invokeSuspend with the unit value. The field comment on caseIndex already says the awkward part outright: a new body needs a branch in create and in invokeSuspend, plus one in invoke.

When I look at the create branches, each one does the same thing in a different way. Case 0 calls the list constructor with fourth in the list position, and that constructor stores it back into fourth. Cases 2, 4 and 5 call the constructor that takes third and fourth first and then two holders. Cases 1 and 7 go through the constructor that puts the source into fourth. Case 6 and case 8 use the plain four-Object constructor, and cases 9 and 10 use the seven-argument one that also fills value. According to the create Javadoc, every branch ends with the same slots it started with. The only real differences between cases are whether value receives the argument or keeps this.value, and which index the rebuilt instance gets. Any index outside 0 to 9 falls into the default branch and comes out as 10.

So the per-case constructor calls add nothing except room for error. The constructor comments warn that a constructor putting captures into other slots would make the matching body fail its casts. Today create depends on choosing the right overload with the arguments in the right order, and overload resolution on Object and holder parameters is easy to get subtly wrong. A single private copy constructor removes that risk. It copies first, second, third, fourth and value from an existing instance and takes the new caseIndex and continuation. Its signature, taking a PresenterCoroutine, an int and a continuation, has three parameters and does not collide with any public constructor.

With that in place, create becomes short. It normalises the index, copies this instance, and overwrites value with the argument unless the case keeps its captured value. I put the two decisions into small static helpers. normalizeCase keeps 0 to 9 and maps everything else to 10, which is what the default branch does, negative values included. keepsCapturedValue is true for 3, 9 and 10, the three branches that read this.value now. For every other case the copy carries this.value over and then immediately replaces it with the argument. In the old branches the constructor left value null before the same assignment, so the result is identical.

invoke follows the same pattern. Ten of its eleven branches are character-for-character the same apart from the cast type: they create, run invokeSuspend with c0_2.a and return unit. Case 8 returns whatever invokeSuspend returns. The casts are the one thing I do not want to lose, because they are the only place the argument's type is checked before a body casts this.value. A third helper, argumentType, returns UserSearchResultState.class for case 0, o70.m_2.class for case 6 and a0_2.class otherwise, matching the casts in the existing branches. invoke passes the argument through Class.cast, which throws ClassCastException on a mismatch and lets null through, as a plain cast does. The continuation cast stays where it was, and the argument is still checked before the continuation, as it is today.

I considered a table of small factory lambdas per case instead. That would move the same per-case knowledge into another place rather than removing it, and the goal is that only invokeSuspend holds per-case code. I also considered switching invokeSuspend on a normalised index, but its default branch already covers every value outside 0 to 9, so there is no reason to touch the bodies at all.

Here is a concrete example. Take an instance with caseIndex 1, holding a directory presenter in fourth and three holders, and call invoke with a scope. Today create hits case 1, casts fourth to DirectoryPresenter and builds through the source constructor. The new instance has index 1, the same four slots and the scope in value. invoke then returns unit. With the new lines, normalizeCase(1) is 1, argumentType(1) is a0_2.class, the copy constructor reproduces the four slots, and keepsCapturedValue(1) is false, so value becomes the scope. invoke returns unit because the index is not 8.

A second example tests the edge. Take caseIndex 12 with a MessageSender in value and a scope as argument. Today create's default branch builds index 10 with value still holding the MessageSender, and invoke's default branch casts the argument to a0_2 and returns unit. With the new lines, normalizeCase(12) is 10, keepsCapturedValue(10) is true so the MessageSender stays, the argument is checked against a0_2.class, and the result is again unit. Case 9 works the same way: the g1.c_2 in value survives and the scope is dropped.

One difference a caller could notice is the message text of the ClassCastException on a wrongly typed argument. Class.cast words it differently from a cast expression. The exception type and the point where it is thrown, before create runs, stay the same. The create branches also used to cast the captured slots, for example fourth to DirectoryPresenter. Those casts could only fail if a constructor had stored the wrong type, and the bodies repeat most of the same casts, so a bad capture usually still surfaces when the body runs; case 4's body never casts third to PermissionsPresenter, though.

Case 8 needs care because it is the only one whose body result escapes. The new invoke always keeps the value invokeSuspend returns and chooses between it and unit by the normalised index. Only an instance whose caseIndex is exactly 8 normalises to 8, so nothing else starts returning the e0_2.B result.

The comments also need updating. The caseIndex field comment says a new body needs branches in create and invoke. After this change it needs a branch in invokeSuspend and, only if it takes something other than a scope or keeps a captured value, an entry in the matching helper. The value comment should point to the helper that decides which cases keep their capture. The seven-argument constructor's comment says it is the only constructor that fills value and that cases 9 and 10 use it from create. The first is already false, since the case-3 constructor also fills value, and the second becomes false once create no longer calls it, so I reword it to describe who builds those cases now. The create and invoke Javadocs are rewritten to match their new bodies.

The public constructors all stay. Other code builds these lambdas through them, and their slot layouts are exactly what the bodies cast. I keep every import, since UserSearchResultState, a0_2 and the rest are still used by the helpers or the bodies, except PermissionsPresenter, which only create's case 4 named.

A test should pin down, for every index from 0 to 10 plus one out-of-range value such as 12 and one negative value, that the instance returned by create has the expected caseIndex, the same four slot objects, and a value equal to the argument or to the original value according to the 3, 9, 10 rule. Another test should call invoke on case 0 with a scope and on case 1 with a UserSearchResultState and expect ClassCastException. A third should check that only case 8 returns its body's result.

@@ -1,8 +1,9 @@
 /*
- * Eleven small presenter reactions live in this class. create copies the four captured objects
- * into a new instance with the same caseIndex and stores the call's argument in value, except for
- * cases 3, 9 and 10, which keep their captured value. invoke then runs that instance's
- * invokeSuspend with the unit value. The bodies read holders through getValue and write them
+ * Eleven small presenter reactions live in this class. create copies all captured slots into a
+ * new instance with the same caseIndex and stores the call's argument in value, except for cases
+ * 3, 9 and 10, which keep their captured value. invoke checks the argument's type, then runs that
+ * instance's invokeSuspend with the unit value. Only invokeSuspend holds per-case code; create and
+ * invoke rely on three small tables of per-case facts. The bodies read holders through getValue and write them
  * through setValue, hand a scope and a task to e0_2.B, or pass a wrapped flow and handler to
  * kb0.v_2.x.
  */
@@ -73,8 +74,8 @@
 public final class PresenterCoroutine extends u70.i_2 implements d80.n_2 {
   /**
    * Runs from 0 to 9, and any other value falls into the default branch, which create rebuilds as
-   * 10. create and invokeSuspend switch on the same index, so a new body needs a branch in both,
-   * plus one in invoke.
+   * 10. A new body needs a branch in invokeSuspend, plus an entry in argumentType when it takes
+   * something other than a scope and in keepsCapturedValue when value holds a capture.
    */
   public final int caseIndex;
   /**
@@ -88,7 +89,7 @@
   /**
    * Holds the argument given to create for cases 0 to 2 and 4 to 8, such as a scope, a search
    * state or a membership change. Cases 3, 9 and 10 instead keep a captured object here, copied
-   * from the instance that created them.
+   * from the instance that created them; keepsCapturedValue says which cases do so.
    */
   public Object value;
 
@@ -108,239 +109,35 @@
   }
 
   /**
-   * Rebuilds the current instance around a new continuation. Each case passes its captures to a
-   * constructor in the order that restores the same slots. For example, case 0 hands fourth in the
-   * list position, and that constructor puts it back into fourth. The argument lands in value,
-   * except in cases 3, 9 and 10, where it is dropped in favour of this.value.
+   * Rebuilds the current instance around a new continuation. All four captures and value are
+   * copied into the same slots, so no case depends on picking the constructor that restores its
+   * layout. Any index outside 0 to 9 is rebuilt as 10. The argument then lands in value, except in
+   * cases 3, 9 and 10, where it is dropped in favour of this.value.
    */
   @Override
   public final s70.d_2 create(Object argument, s70.d_2 continuation) {
-    switch (this.caseIndex) {
-      case 0:
-        {
-          PresenterCoroutine coroutine =
-              new PresenterCoroutine(
-                  (c1_2) this.first,
-                  (c1_2) this.second,
-                  (List) this.fourth,
-                  (c1_2) this.third,
-                  continuation);
-          coroutine.value = argument;
-          return coroutine;
-        }
-      case 1:
-        {
-          PresenterCoroutine coroutine =
-              new PresenterCoroutine(
-                  (DirectoryPresenter) this.fourth,
-                  (c1_2) this.first,
-                  (c1_2) this.second,
-                  (c1_2) this.third,
-                  continuation,
-                  1);
-          coroutine.value = argument;
-          return coroutine;
-        }
-      case 2:
-        {
-          PresenterCoroutine coroutine =
-              new PresenterCoroutine(
-                  (Reply) this.third,
-                  (AttachmentsPresenter) this.fourth,
-                  (c1_2) this.first,
-                  (c1_2) this.second,
-                  continuation,
-                  2);
-          coroutine.value = argument;
-          return coroutine;
-        }
-      case 3:
-        return new PresenterCoroutine(
-            (c1_2) this.first,
-            (c1_2) this.second,
-            (c1_2) this.third,
-            (c1_2) this.value,
-            (c1_2) this.fourth,
-            continuation);
-      case 4:
-        {
-          PresenterCoroutine coroutine =
-              new PresenterCoroutine(
-                  (PermissionsPresenter) this.third,
-                  (RoomPresence) this.fourth,
-                  (c1_2) this.first,
-                  (c1_2) this.second,
-                  continuation,
-                  4);
-          coroutine.value = argument;
-          return coroutine;
-        }
-      case 5:
-        {
-          PresenterCoroutine coroutine =
-              new PresenterCoroutine(
-                  (Presenter) this.third,
-                  (qb0.a_2) this.fourth,
-                  (c1_2) this.first,
-                  (c1_2) this.second,
-                  continuation,
-                  5);
-          coroutine.value = argument;
-          return coroutine;
-        }
-      case 6:
-        {
-          PresenterCoroutine coroutine =
-              new PresenterCoroutine(
-                  (PageNodeScreen) this.first,
-                  (String) this.second,
-                  (p1_2) this.third,
-                  (List) this.fourth,
-                  continuation,
-                  6);
-          coroutine.value = argument;
-          return coroutine;
-        }
-      case 7:
-        {
-          PresenterCoroutine coroutine =
-              new PresenterCoroutine(
-                  (ContentProvider) this.fourth,
-                  (c1_2) this.first,
-                  (c1_2) this.second,
-                  (c1_2) this.third,
-                  continuation,
-                  7);
-          coroutine.value = argument;
-          return coroutine;
-        }
-      case 8:
-        {
-          PresenterCoroutine coroutine =
-              new PresenterCoroutine(
-                  (t1.d_2) this.first,
-                  (h1_2) this.second,
-                  (i1_2) this.third,
-                  (b5.h_2) this.fourth,
-                  continuation,
-                  8);
-          coroutine.value = argument;
-          return coroutine;
-        }
-      case 9:
-        return new PresenterCoroutine(
-            (g1.c_2) this.value,
-            (ProgressState) this.first,
-            (l2.h1_2) this.second,
-            (l2.h1_2) this.third,
-            (l2.h1_2) this.fourth,
-            continuation,
-            9);
-      default:
-        return new PresenterCoroutine(
-            (MessageSender) this.value,
-            (r2_2) this.first,
-            (r2_2) this.second,
-            (a0_2) this.third,
-            (z_2) this.fourth,
-            continuation,
-            10);
+    int index = normalizeCase(this.caseIndex);
+    PresenterCoroutine coroutine = new PresenterCoroutine(this, index, continuation);
+    if (!keepsCapturedValue(index)) {
+      coroutine.value = argument;
     }
-  }
-
-  /**
-   * Creates a fresh instance for the argument and runs its body once with the unit value as its
-   * result. Every case except 8 ignores what the body returns and gives back unit; case 8 returns
-   * whatever invokeSuspend returns.
+    return coroutine;
+  }
+
+  /**
+   * Checks the argument against the case's argument type, creates a fresh instance for it and runs
+   * its body once with the unit value as its result. A wrongly typed argument throws
+   * ClassCastException before create runs. Every case except 8 ignores what the body returns and
+   * gives back unit; case 8 returns whatever invokeSuspend returns.
    */
   @Override
   public final Object invoke(Object argument, Object continuation) {
-    switch (this.caseIndex) {
-      case 0:
-        {
-          PresenterCoroutine coroutine =
-              (PresenterCoroutine)
-                  create((UserSearchResultState) argument, (s70.d_2) continuation);
-          c0_2 unit = c0_2.a;
-          coroutine.invokeSuspend(unit);
-          return unit;
-        }
-      case 1:
-        {
-          PresenterCoroutine coroutine =
-              (PresenterCoroutine) create((a0_2) argument, (s70.d_2) continuation);
-          c0_2 unit = c0_2.a;
-          coroutine.invokeSuspend(unit);
-          return unit;
-        }
-      case 2:
-        {
-          PresenterCoroutine coroutine =
-              (PresenterCoroutine) create((a0_2) argument, (s70.d_2) continuation);
-          c0_2 unit = c0_2.a;
-          coroutine.invokeSuspend(unit);
-          return unit;
-        }
-      case 3:
-        {
-          PresenterCoroutine coroutine =
-              (PresenterCoroutine) create((a0_2) argument, (s70.d_2) continuation);
-          c0_2 unit = c0_2.a;
-          coroutine.invokeSuspend(unit);
-          return unit;
-        }
-      case 4:
-        {
-          PresenterCoroutine coroutine =
-              (PresenterCoroutine) create((a0_2) argument, (s70.d_2) continuation);
-          c0_2 unit = c0_2.a;
-          coroutine.invokeSuspend(unit);
-          return unit;
-        }
-      case 5:
-        {
-          PresenterCoroutine coroutine =
-              (PresenterCoroutine) create((a0_2) argument, (s70.d_2) continuation);
-          c0_2 unit = c0_2.a;
-          coroutine.invokeSuspend(unit);
-          return unit;
-        }
-      case 6:
-        {
-          PresenterCoroutine coroutine =
-              (PresenterCoroutine) create((o70.m_2) argument, (s70.d_2) continuation);
-          c0_2 unit = c0_2.a;
-          coroutine.invokeSuspend(unit);
-          return unit;
-        }
-      case 7:
-        {
-          PresenterCoroutine coroutine =
-              (PresenterCoroutine) create((a0_2) argument, (s70.d_2) continuation);
-          c0_2 unit = c0_2.a;
-          coroutine.invokeSuspend(unit);
-          return unit;
-        }
-      case 8:
-        return ((PresenterCoroutine) create((a0_2) argument, (s70.d_2) continuation))
-            .invokeSuspend(c0_2.a);
-      case 9:
-        {
-          PresenterCoroutine coroutine =
-              (PresenterCoroutine) create((a0_2) argument, (s70.d_2) continuation);
-          c0_2 unit = c0_2.a;
-          coroutine.invokeSuspend(unit);
-          return unit;
-        }
-      default:
-        {
-          PresenterCoroutine coroutine =
-              (PresenterCoroutine) create((a0_2) argument, (s70.d_2) continuation);
-          c0_2 unit = c0_2.a;
-          coroutine.invokeSuspend(unit);
-          return unit;
-        }
-    }
+    int index = normalizeCase(this.caseIndex);
+    PresenterCoroutine coroutine =
+        (PresenterCoroutine) create(argumentType(index).cast(argument), (s70.d_2) continuation);
+    c0_2 unit = c0_2.a;
+    Object bodyResult = coroutine.invokeSuspend(unit);
+    return index == 8 ? bodyResult : unit;
   }
 
   /**
@@ -695,6 +492,35 @@
     }
   }
 
+  /** The index create gives the rebuilt instance: 0 to 9 stay, any other value becomes 10. */
+  private static int normalizeCase(int caseIndex) {
+    return caseIndex >= 0 && caseIndex <= 9 ? caseIndex : 10;
+  }
+
+  /**
+   * Cases 3, 9 and 10 keep the captured object in value and drop create's argument; every other
+   * case stores the argument there. Expects an index already passed through normalizeCase.
+   */
+  private static boolean keepsCapturedValue(int caseIndex) {
+    return caseIndex == 3 || caseIndex == 9 || caseIndex == 10;
+  }
+
+  /**
+   * The type invoke checks its argument against: a search state for case 0, a membership change
+   * for case 6 and a scope for every other case. Expects an index already passed through
+   * normalizeCase.
+   */
+  private static Class<?> argumentType(int caseIndex) {
+    switch (caseIndex) {
+      case 0:
+        return UserSearchResultState.class;
+      case 6:
+        return o70.m_2.class;
+      default:
+        return a0_2.class;
+    }
+  }
+
   /**
    * Arguments are stored in the order third, fourth, first, second, so callers pass the two
    * captures that are not holders first. value stays null until create assigns it.
@@ -715,8 +541,9 @@
   }
 
   /**
-   * The only constructor that also fills value. Cases 9 and 10 use it, because their value is a
-   * captured object instead of create's argument.
+   * The only public constructor that also fills value. Callers building case 9 or 10 use it,
+   * because their value is a captured object, which create then carries over instead of its
+   * argument.
    */
   public PresenterCoroutine(
       Object value,
@@ -787,4 +614,18 @@
     this.second = second;
     this.third = third;
   }
+
+  /**
+   * Copies all five slots of source into a new instance for caseIndex. create uses it for every
+   * case, so the slot layout each body casts is restored without choosing a public constructor.
+   */
+  private PresenterCoroutine(PresenterCoroutine source, int caseIndex, s70.d_2 continuation) {
+    super(2, continuation);
+    this.caseIndex = caseIndex;
+    this.first = source.first;
+    this.second = source.second;
+    this.third = source.third;
+    this.fourth = source.fourth;
+    this.value = source.value;
+  }
 }
